LabelValueElement loses any label or value set in code when the screen is recreated, for example after rotation or process death. The element is rebuilt from its XML attributes, so a value set through `setValue` falls back to the attribute value or to nothing. Until the caller sets it again, both the displayed text and `getValue` are wrong. The element should keep its current label and value across recreation whenever the framework saves view state for it. Its inner text views must not interfere with one another when several elements sit in the same layout.

Right now the element keeps its text in two places: the `mLabel`/`mValue` strings and the two `TextView`s. `init` fills the strings from the styled attributes. `onFinishInflate` copies them into the views through `updateUI`. `setLabel` and `setValue` update a string and its view together. Nothing takes part in saving view hierarchy state. After a recreation the strings again hold whatever the XML attributes gave, and anything set in code is gone.

This matters for how the element is used. Callers fill it from data at runtime, for example `findViewById<LabelValueElement>(R.id.horse_owner).value = subscriber.proprCavallo`, or the `nationality` element in a fragment. Those elements have ids, so the framework would save and restore their state if the class supported it. Today it does not, so after rotation the screen shows the XML value, which is usually nothing. `getValue` returns the same stale string until the caller runs again.

Take a concrete case. A fragment calls `setValue("Italian")` on the nationality element, whose XML declares only a label. Today `mValue` becomes "Italian" and the value view shows "Italian". After a configuration change the view is inflated again, `init` reads a null value attribute, and `onFinishInflate` writes null into the value view. The screen shows the label with an empty value, and `getValue()` returns null. With the change, the saved state carries "Italian". On restore the element writes it back into `mValue` and into the view, so the screen and the getter agree again.

I prefer overriding `onSaveInstanceState` and `onRestoreInstanceState` on the element itself. Relying on the inner text views is the other route: I could turn on `freezesText` on them. But the inner views come from one layout, `view_label_value_element`, and probably carry the same `txtLabel` and `txtValue` ids in every instance. Several elements in one screen would then write their child state under the same keys, and the last one saved would be restored into all of them. Keeping the state at the element level uses the element's own id, which callers already give it.

For the same reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they freeze and thaw only the element itself, via `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never store or restore anything under their shared ids. Their text is rebuilt from the strings the element stores, so skipping their own state loses nothing. A short doc comment on those overrides records why they exist, because the reason is not obvious at first sight.

The saved state is a `Bundle`. It holds the parent's state under one key and the label and value strings under two more. The keys are private constants prefixed with the class name. That keeps them readable and avoids any clash if the format is extended later. A `Bundle` avoids writing a dedicated `SavedState` class, and strings are all it needs to carry. This needs three new imports: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass and return. Otherwise I hand the nested parent state to `super.onRestoreInstanceState`. That call is required so the framework sees that the superclass was invoked. Then I copy both strings back into the fields and call `updateUI`. I restore both strings, not just the value. `setLabel` can change the label at runtime just as `setValue` changes the value, and a null that was saved should come back as null rather than be skipped. The restored state matches the state at save time exactly.

An edge case is ordering with callers that set values during creation. An activity's `onRestoreInstanceState` runs after `onCreate`, and a fragment's view state is restored after `onViewCreated`. A value a caller sets synchronously during creation is therefore overwritten by the saved one. That saved value almost certainly came from the same data on the previous instance. A value that arrives later, for example from an asynchronous load, still goes through `setValue` and wins, as it does today. Elements without an id are never saved by the framework, so code-created views without an id behave exactly as before.

Another edge case is the inflater branch in `init`. The restore path calls `updateUI`, which uses `txtLabel` and `txtValue` just as `onFinishInflate` already does. So it depends on the same condition: the views must have been found inside that branch. I extend the existing comment there so that this dependence is written down instead of being discovered later. I do not change the branch itself, because that would be a separate concern.

Two comments need updating so they stay true. The header comment at the top of the class describes where the label and value come from and when they reach the views. It gains a sentence about saving and restoring for elements with an id. The `setLabel` doc gains a note that the stored label is what gets saved. I also put a short comment on `updateUI`, since it now has two callers rather than one.

Public behaviour otherwise stays the same. `getLabel`, `getValue`, `setLabel` and `setValue` keep their signatures and effects. Kotlin property access such as `.value = ...` keeps compiling and working. The styleable attributes are read exactly as before. The only difference a caller can notice is that text set in code now survives recreation instead of falling back to the XML.

A test should pin down the round trip. Inflate two elements with distinct ids in one parent and give them different values through `setValue`. Save the parent's hierarchy state into a `SparseArray`, inflate a fresh copy, and restore into it. Each element should show and return its own value, not the other's. A second case should save an element whose value is null and check that it comes back null rather than keeping an XML default. A third should confirm that an element without an id still shows its XML values after the same cycle.

@@ -2,14 +2,19 @@
  * Displays a bold label next to a value, using a small inflated layout. init reads the label and
  * value from XML styled attributes, and onFinishInflate writes them to the text views. setLabel
  * and setValue later change them, updating both the stored string and its view. A view created in
- * code shows whatever the layout defines until the setters are called.
+ * code shows whatever the layout defines until the setters are called. When the element has an id,
+ * the current label and value are saved with the view hierarchy state and written back to the text
+ * views on restore, so text set in code survives a configuration change or process recreation.
  */
 package it.nps.rideup.ui.custom.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,10 @@
 import it.nps.rideup.R;
 
 public class LabelValueElement extends LinearLayout{
+
+    private static final String STATE_SUPER = "LabelValueElement.superState";
+    private static final String STATE_LABEL = "LabelValueElement.label";
+    private static final String STATE_VALUE = "LabelValueElement.value";
 
     private TextView txtLabel;
     private TextView txtValue;
@@ -59,7 +68,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The text views are looked up only inside this branch, and every later setText relies on
-        // them having been found here.
+        // them having been found here, including the one made when saved state is restored.
         if(inflater!=null) {
             inflater.inflate(R.layout.view_label_value_element, this);
             txtLabel = findViewById(R.id.txtLabel);
@@ -77,13 +86,37 @@
         updateUI();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_LABEL, mLabel);
+        state.putString(STATE_VALUE, mValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mLabel = bundle.getString(STATE_LABEL);
+        mValue = bundle.getString(STATE_VALUE);
+        updateUI();
+    }
+
     public String getLabel() {
         return mLabel;
     }
 
     /**
      * Writes the label view directly instead of going through updateUI, so the value view is left
-     * as it is.
+     * as it is. The stored label is also what the element saves with its instance state.
      */
     public void setLabel(String label) {
         mLabel = label;
@@ -99,6 +132,23 @@
         txtValue.setText(value);
     }
 
+    /**
+     * The inner text views carry the same ids in every instance, so their own state is not saved
+     * separately; onRestoreInstanceState rewrites their text from the stored strings instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Writes both stored strings to their views, after inflation and after restoring saved state.
+     */
     private void updateUI(){
         txtLabel.setText(mLabel);
         txtValue.setText(mValue);
